The song summary printed at the end of the example gets its column alignment from spaces typed by hand into each of the six label literals. Adding or renaming a field means counting spaces, and one miscount silently breaks the alignment. The layout should be defined once, with each detail line stating only its label and value. The printed output must stay exactly as it is today.

After reloading the song through a fresh EntityManager, main prints six detail lines under the "Song" heading: title, album, artists, year, cover arts and revisions. Each is a separate System.out.println whose literal holds two leading spaces, the label, a colon, and enough trailing spaces to bring the value to a common column. Counting the literals, "title:      ", "album:      ", "artists:    ", "year:       ", "cover arts: " and "revisions:  " are all twelve characters after the indent. So the column width is fixed at twelve, but it is written six times over as runs of spaces rather than once as a rule. It is easy to get wrong when another field such as a genre or track number is added.

I want one small static helper that takes a label and a value and formats them as "  %-12s%s", with the colon appended to the label before padding. That keeps the indent, the colon, the width and the printing in one place. Each of the six lines becomes a call naming only the label and the expression it prints. I considered folding the lines into a loop over SongFieldKey values, but three of the lines are not field lookups: artists uses getFieldValues, cover arts is a collection size, and revisions comes from the AuditReader. A loop would need special cases, while a label-and-value helper fits all six unchanged.

The helper takes Object for the value because the six values have different types. They are field values, the artists list, an int size and the list of revision numbers. String.format with %s uses String.valueOf, which gives the same text as string concatenation did, including "null" for a missing value. That matters little here: the year is set by the second commit, before the print, but the print must behave the same if a value is ever absent. A label longer than twelve characters with its colon is not truncated by %-12s; the value simply follows it directly, just as a longer hand-padded literal would have pushed it right. The "Song" heading and the one-line Report summary have different shapes, so they stay as they are. The class comment still describes the output accurately and needs no change.

Two examples show the output does not change. For the title, the old line prints "  title:      Come Together". The new call pads "title:" (six characters) to twelve with six spaces and prints the same string. For cover arts, "cover arts:" is eleven characters and gets one space, so both versions print "  cover arts: 1" for the single CoverArtFile added before persisting.

Since this is an example driven from main rather than an assertion-based test, the thing to confirm is that a full run produces byte-for-byte the same console output as before. In particular the six detail lines should keep their values aligned in the thirteenth column after the two-space indent.

@@ -59,12 +59,12 @@
             em = emf.createEntityManager();
             SongFile storedSong = em.find(SongFile.class, song.getRecNo());
             System.out.println("Song " + storedSong.getRecNo() + ": " + storedSong.getFieldValue(SongFieldKey.FILENAME));
-            System.out.println("  title:      " + storedSong.getFieldValue(SongFieldKey.TITLE));
-            System.out.println("  album:      " + storedSong.getFieldValue(SongFieldKey.ALBUM));
-            System.out.println("  artists:    " + storedSong.getFieldValues(SongFieldKey.ARTISTS));
-            System.out.println("  year:       " + storedSong.getFieldValue(SongFieldKey.YEAR));
-            System.out.println("  cover arts: " + storedSong.getCoverArts().size());
-            System.out.println("  revisions:  " + AuditReaderFactory.get(em).getRevisions(SongFile.class, storedSong.getRecNo()));
+            printField("title", storedSong.getFieldValue(SongFieldKey.TITLE));
+            printField("album", storedSong.getFieldValue(SongFieldKey.ALBUM));
+            printField("artists", storedSong.getFieldValues(SongFieldKey.ARTISTS));
+            printField("year", storedSong.getFieldValue(SongFieldKey.YEAR));
+            printField("cover arts", storedSong.getCoverArts().size());
+            printField("revisions", AuditReaderFactory.get(em).getRevisions(SongFile.class, storedSong.getRecNo()));
             Report storedReport = em.find(Report.class, report.getReportId());
             System.out.println("Report " + storedReport.getReportId() + ": " + storedReport.getName()
                     + ", loaded " + storedReport.getLoaded() + ", saved " + storedReport.getSaved()
@@ -74,4 +74,12 @@
             emf.close();
         }
     }
+
+    /**
+     * Prints one detail line of the stored song: indented by two spaces, with the label and its
+     * colon padded to twelve characters so that all values line up in one column.
+     */
+    private static void printField(String label, Object value) {
+        System.out.println(String.format("  %-12s%s", label + ":", value));
+    }
 }
